On the community notification settings screen, every flip of a switch goes out as its own save, even while an earlier save is unanswered. If one of those overlapping saves fails, the switches and the returned result can end up disagreeing with the server. While the screen is open, only one save should be under way. Flips made meanwhile should go out together once it succeeds, or not at all if they end at the saved state, and immediately if the user leaves. A failed save should return both switches to the last confirmed settings and drop waiting flips.

Both change listeners do the same thing at present. They copy the old value of the flipped switch into newPostNotify or newReplyNotify, write the new value into resultIntent, and call updatePreferences with id 61 and both current values. Nothing checks whether an earlier update is still waiting for its answer, so quick flips produce overlapping requests that all land in the same pair of UpdateCommunityPreferences handlers.

The fields are the weak point. The comment above them calls them the last state known to be in effect, and the class comment calls them the last confirmed state, but the listeners fill them from isChecked, which is only what the screen shows before the flip. With a single request in play the two coincide. As soon as a second flip comes before the first answer, the field holds a value that the server has not accepted yet.

A concrete case shows the damage. Both settings are confirmed on, so both fields are true. The user turns new posts off: newPostNotify is saved as true and an update goes out with replies true and new posts false. Before the answer the user turns new posts on again: isChecked is false at that moment, so newPostNotify becomes false, and a second update goes out with true and true.

Suppose the first update fails and the second succeeds. The failure handler sets the new-post switch to newPostNotify, which is false, and writes false into resultIntent. The success handler then sets newPostNotify to true from the event arguments, but it touches neither the switch nor the result. The screen shows new posts off and the calling activity is told off, while the accepted update says on. Nothing in these handlers puts that right afterwards.

What I want is one update at a time, with later flips collected behind it. The request already carries both values, so however many flips are made during a save, one further request describes their outcome completely. I therefore need no list of pending changes: the switches themselves hold the latest wish, and a flag that something is waiting is enough. A second flag records that an update is unanswered.

The obvious alternative is to disable both switches until the answer arrives. It is shorter, but on a slow connection it makes the screen feel stuck after every tap, and a user who wants to turn off both settings has to wait between the two. Another option is to keep sending at once and match each answer to its request. All updates share id 61, though, and I would still have to decide what a failed older request means for a newer one. Waiting avoids the question.

With the new lines, a listener no longer writes to newPostNotify or newReplyNotify. It still updates the result extra, still reports to AnalyticsTracker for each flip and still returns true, so the switch moves immediately. The only difference at that point is that the pair of values goes to submitChange, which either sends it or marks it as waiting. I set the in-flight flag before calling updatePreferences, so that an answer that came back synchronously would still find the flag set and clear it.

On success, the fields take the values from the event, the in-flight flag clears, and I compare the switches with the fields. If they agree, any waiting change has cancelled itself out and is forgotten. The host's onSuccess is called as before, and then whatever is still waiting goes out as the next update. Three quick flips of new posts, off, on and off, cost three requests today. Under the new lines the first request carries new posts false, and when it succeeds the switch also shows false, so nothing more is sent.

On failure I return both switches and both result extras to the fields, which is what the handler already does, but now the fields really are confirmed values. In the example above, the second flip only waits. When the first update fails, both switches go to true, the extras become true and true, and the waiting flip is dropped. The screen, the result and the last confirmed state agree, and one request has been made instead of two.

Dropping the waiting flips on failure is a choice, and it is the one visible loss compared with sending each flip at once. I could send the waiting state instead, but the host is told about an error at that moment, and a second save starting unannounced behind the error would make it unclear what is stored. If the network is down it would probably fail as well. Restoring both switches is easy to understand, and the user can flip again.

Leaving the screen needs care. The fragment unregisters from EventBus in onStop, so the answer to the running update is never delivered to it, and a waiting flip would simply vanish although today it would already have been sent. So onStop sends the waiting values right away. It cannot skip them by comparing with the fields, because the unanswered update may be about to change the server's state. After that the in-flight flag has to be cleared, otherwise a later start would queue every flip behind an answer that never comes.

That last request can overlap with the one still running, which is no worse than the present behaviour, where every quick flip overlaps. An answer that belongs to an update sent before the stop could also arrive after a restart and clear the flag early. The effect is that one later flip may go out in parallel, as all of them do now. I accept that and do not add request numbering for it.

One consequence of the rollback deserves a check. If the switches ever show something that was never confirmed, for example after a load that fails, a failed update now returns them to the fields and not to what was on the screen before the flip. The fields start true and are described as the last known state, so I think this is the right target. The host activity implements ResultCallback, and that interface does not change: it still hears once per answered update, though there are fewer updates when flips are quick.

A test should pin down a few sequences. With both settings confirmed on, flipping new posts off and replies off before any answer must produce one update with replies true and new posts false, and after its success a second with both false. Off and on again followed by a failure must leave both switches and both extras true with no second request. Off, on, off followed by success must send nothing further. Stopping with a flip waiting must send the values shown, and a flip after the next start must go out immediately. The class comment and the comments on the listeners and handlers also need new wording, since they describe a rollback value saved before each change.

@@ -3,10 +3,11 @@
  * keeps them in step with the server and the activity result. Initial values come either from the
  * launching intent or from a preferences request sent through CommunityCoreManager. The success or
  * failure of that request arrives on the main thread through EventBus while the fragment is
- * started. Each switch change sends an update carrying both current values, and a failed update
- * puts the switches back to the values saved before the change. The newPostNotify and
- * newReplyNotify fields hold the last confirmed state, and resultIntent carries the values
- * returned to the calling activity.
+ * started. A switch change sends an update carrying both current values. While that update has no
+ * response, further changes wait; they are sent together as one update after it succeeds, or at
+ * once when the fragment stops. A failed update puts the switches back to the last confirmed
+ * values and drops the waiting changes. The newPostNotify and newReplyNotify fields hold the last
+ * confirmed state, and resultIntent carries the values returned to the calling activity.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -48,6 +49,16 @@
      * start true, which is also what the activity result reports until values are loaded.
      */
     private boolean newPostNotify = true, newReplyNotify = true;
+    /**
+     * True from sending an update until its response arrives or the fragment stops. No other update
+     * is sent in that time.
+     */
+    private boolean updateInFlight;
+    /**
+     * True if a switch was changed while an update was in flight. The changed values themselves are
+     * held by the switches.
+     */
+    private boolean changeWaiting;
     private String communityId;
     private CommunityCoreDefs.Role communityRole;
     /**
@@ -76,30 +87,28 @@
         resultIntent.putExtra("extra_key_is_newReply_notify", newReplyNotify);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
 
-        // isChecked still returns the value from before the change here, so it is saved as the
-        // rollback value, while newValue is the value being set. For example, turning new posts
-        // off with replies on sends an update of replies true and new posts false.
+        // isChecked still returns the value from before the change here, so the changed switch is
+        // read from newValue and only the other one from isChecked. For example, turning new posts
+        // off with replies on submits replies true and new posts false.
         findPreference("notification_new_post").setOnPreferenceChangeListener((preference, newValue) -> {
-            newPostNotify = ((SwitchPreference) preference).isChecked();
             boolean newPostIsChecked = (Boolean) newValue;
             resultIntent.putExtra("extra_key_is_newPost_notify", newPostIsChecked);
             SwitchPreference replyPreference = (SwitchPreference) findPreference("notification_reply_post");
             boolean replyIsChecked = replyPreference.isChecked();
-            updatePreferences(61, communityId, replyIsChecked, newPostIsChecked);
+            submitChange(replyIsChecked, newPostIsChecked);
             // Only the switch that changed is passed to analytics; the other argument is null.
             AnalyticsTracker.trackNotificationPreference(null, newPostIsChecked);
             return true;
         });
 
         findPreference("notification_reply_post").setOnPreferenceChangeListener((preference, newValue) -> {
-            newReplyNotify = ((SwitchPreference) preference).isChecked();
             boolean replyIsChecked = (Boolean) newValue;
             resultIntent.putExtra("extra_key_is_newReply_notify", replyIsChecked);
             SwitchPreference newPostPreference = (SwitchPreference) findPreference("notification_new_post");
             boolean newPostIsChecked = newPostPreference.isChecked();
-            // Uses the same request id as the new-post listener, so both kinds of change reach the
-            // same UpdateCommunityPreferences handlers.
-            updatePreferences(61, communityId, replyIsChecked, newPostIsChecked);
+            // Submitted the same way as in the new-post listener, so a change of either switch
+            // waits for an update started by the other.
+            submitChange(replyIsChecked, newPostIsChecked);
             AnalyticsTracker.trackNotificationPreference(replyIsChecked, null);
             return true;
         });
@@ -140,6 +149,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The response to a running update no longer reaches this fragment, so a waiting change is
+        // sent now instead of being lost, and the next start begins with nothing in flight.
+        sendWaitingChange();
+        updateInFlight = false;
         super.onStop();
     }
 
@@ -151,6 +164,39 @@
 
     private void requestPreferences(int eventId, String communityId) {
         CommunityCoreManager.INSTANCE.requestCommunityPreferences(eventId, communityId);
+    }
+
+    /**
+     * Sends both values, or marks a change as waiting while an earlier update has no response yet.
+     */
+    private void submitChange(boolean replyIsChecked, boolean newPostIsChecked) {
+        if (updateInFlight) {
+            changeWaiting = true;
+            return;
+        }
+        updateInFlight = true;
+        // The id 61 matches the d value on the UpdateCommunityPreferences handlers below.
+        updatePreferences(61, communityId, replyIsChecked, newPostIsChecked);
+    }
+
+    /**
+     * Sends the values the switches show now if a change is waiting, and does nothing otherwise.
+     */
+    private void sendWaitingChange() {
+        if (!changeWaiting) {
+            return;
+        }
+        changeWaiting = false;
+        updateInFlight = true;
+        SwitchPreference newPost = (SwitchPreference) findPreference("notification_new_post");
+        SwitchPreference reply = (SwitchPreference) findPreference("notification_reply_post");
+        updatePreferences(61, communityId, reply.isChecked(), newPost.isChecked());
+    }
+
+    private boolean switchesShowConfirmedState() {
+        SwitchPreference newPost = (SwitchPreference) findPreference("notification_new_post");
+        SwitchPreference reply = (SwitchPreference) findPreference("notification_reply_post");
+        return newPost.isChecked() == newPostNotify && reply.isChecked() == newReplyNotify;
     }
 
     private void updatePreferences(int eventId, String communityId, Boolean isReplyNotify, Boolean isNewPostNotify) {
@@ -194,23 +240,32 @@
     }
 
     /**
-     * Takes the values the update was sent with as the new rollback state; resultIntent already
-     * holds them from the listener.
+     * Takes the values the update was sent with as the new rollback state, then sends the changes
+     * made in the meantime. resultIntent already holds the values the switches show, from the
+     * listeners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, d = 61)
     public void onEvent(UpdateCommunityPreferences.Success event) {
         newPostNotify = event.getArgs().getWallNotification();
         newReplyNotify = event.getArgs().getRepliesNotification();
+        updateInFlight = false;
+        if (switchesShowConfirmedState()) {
+            // The waiting changes, if any, cancelled each other out.
+            changeWaiting = false;
+        }
         resultCallback.onSuccess();
-    }
-
-    /**
-     * Puts the switches back to the values saved before the change and rewrites the result extras
-     * to match, undoing what the listener wrote.
+        sendWaitingChange();
+    }
+
+    /**
+     * Puts both switches back to the last confirmed values and rewrites the result extras to
+     * match, undoing what the listeners wrote. Changes still waiting are dropped with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, d = 61)
     public void onEvent(UpdateCommunityPreferences.Failure event) {
         Logger.error(event);
+        updateInFlight = false;
+        changeWaiting = false;
         resultCallback.handleError(event.getErrorCode(), event.getDetailErrorCode(), event);
         SwitchPreference newPost = (SwitchPreference) findPreference("notification_new_post");
         newPost.setChecked(newPostNotify);
